Callers of a hand only get its start edge (offsetX, offsetY) and the step between cards. They cannot tell whether the hand was last laid out as a row or as a column. So any code that wants the spot of one particular card has to redo the seat rotation itself, or settle for the first card's position. A newly dealt card can end up animated toward the wrong slot. The hand should report which screen edge it was last placed on, where card i sits in the layout's frame, and which index a given card has, all consistent with the last arrange.

Today the layout leaves three numbers behind after arrange: offsetX, offsetY and cardSpacing. Their meaning depends on something the object never stores, namely which side of the screen the hand ended up on. For the active zone and the zone two steps away, the cards run along x and offsetY is the row's y. For the zones one step after and one step before the active zone, the cards run along y and offsetX is the column's x. The layoutForSeat methods know this only implicitly, through which case they take. Once arrange returns, the information is gone.

Anyone wanting a per-card position must therefore rebuild the rotation from seat and DurakHelper.playerSeat. The alternative is to use the raw offsets. Game, for instance, takes hand.offsetY as its target y when a card is added. For a column that is the y of the first card, not of the card that was just inserted. The drawing task reads layout.seat and the offsets and probably reconstructs the orientation itself. That is a third copy of logic that belongs to the layout.

I want the layout to own that answer. The smallest durable piece of state is the side the hand was placed on, relative to the active zone. I'll call it bottom, left, top or right, with named int constants so a caller can compare against them instead of against bare numbers. An extra "none" value covers a hand that has never been laid out.

I considered writing the side inside each of the sixteen case blocks, one line per placement. That would put the assignment right next to the code that decides the placement. It would also scatter sixteen identical-looking lines through four long methods, and they could drift out of step with the switch. The rotation is regular, though. In layoutForSeat1 seat 2 sits by marginLeft, seat 3 above marginTop and seat 4 by marginRight. Every other method is the same table rotated one step. So ((seat - playerSeat) + 4) % 4 gives 0 for the active hand, 1 for the marginLeft column, 2 for the top row and 3 for the marginRight column. Checking a rotated case: with playerSeat 2, seat 1 gives (1 - 2 + 4) % 4 = 3, the marginRight column, which matches layoutForSeat2's case 1. With playerSeat 4, seat 1 gives 1, the marginLeft column, which matches layoutForSeat4's case 1. One computation in arrange, after the switch, is therefore enough.

The edge cases follow the offsets. When DurakHelper.playerSeat is outside 1 to 4, arrange skips layout entirely and the offsets keep their old values. When seat is outside 1 to 4, the layout method runs but no case matches, so again nothing is written. In both situations I leave side unchanged, guarding the computation on both values being in range, so side always describes the same layout the offsets describe. A fresh hand that has never been arranged reports "none". If a layout method throws partway, it logs and returns, and arrange still sets side. That is fine: the orientation decision does not depend on the arithmetic that might fail.

On top of side I add three small readers. isVertical is true for the two columns. cardX(i) returns offsetX for a column and offsetX + i * cardSpacing for a row. cardY(i) does the mirror image. These are exactly the relations the overflow tests already assume, where the far edge of a horizontal row is offsetX + (cardCount - 1) * spacing + cardWidth. They introduce no new geometry. The coordinates are in the same frame as offsetX and offsetY. The drawing task adds DurakHelper.marginS to offsetX before placing cards, so these helpers describe layout positions, not final draw points, and the doc comment says so.

The fourth reader is indexOf(Card). It walks size() and getCard(i) and compares by reference, returning -1 when the card is not held. That is what a caller needs after addCard: insertSorted and, for the active hand while DurakHelper.sortByRank is false, sortCards decide where the card lands, and the caller does not otherwise learn that index. A null card returns -1 straight away, so it never matches an empty slot that the stack may report as null. The drawing task does null-check getCard results, so empty slots are plausible.

One existing quirk matters here. In the one-card branch of the active row, cardSpacing keeps its earlier value. cardX(0) is unaffected, because i * cardSpacing is zero. But cardX(1) on a one-card active hand would use a stale step. I'm not changing the branch itself, since that would alter a value callers read today. I document the caveat on the helper instead. The same goes for indices past size(): they are not checked. i == size() gives the slot just past the last card, which is useful for previewing where an appended card would go.

Here is a worked example. With playerSeat 1 and seat 2, arrange now sets side to 1. Take the layoutForSeat1 column example: screenHeight 1920, cardWidth 100, 8 cards at spacing 60. That gives offsetY = 700 and offsetX = marginLeft - cardHeight. Today a caller using offsetY gets 700 for every card. With the helpers, cardY(3) = 700 + 3 * 60 = 880 and cardX(3) = offsetX. For the active hand in the 6-card example (offsetX 365, spacing 60), side is 0, cardX(2) = 365 + 120 = 485 and cardY(2) is the enlarged-row offsetY.

The helpers stay out of the try/catch pattern on purpose. isVertical, cardX and cardY are plain field arithmetic that cannot throw. indexOf reads the stack through size and getCard, which already throw to the caller on a null stack. Wrapping them would only turn a programming error into a silent default. The file header currently says every method except size, getCard and notifyStack catches Throwable. That would become false, so I extend the list there to name the position helpers. I also mention that arrange records the side.

Existing callers are untouched. arrange keeps its signature and posts the same tasks in the same order with the same count. The layout methods write the same fields. No existing field changes meaning. The calls from Game, Game4, the strategies and DurakHelper all compile and behave as before. The new field is public, like the other layout outputs, because the drawing code reads fields directly rather than through getters.

A test should pin down the rotation for all sixteen seat/playerSeat pairs: 0 exactly when they are equal, 1 for the next seat mod 4, 2 two steps on, 3 for the previous seat. Each should agree with the case the matching layoutForSeat method takes. Further cases: a fresh hand reports "none" and isVertical false; arrange with playerSeat 0 leaves side at its previous value; cardX and cardY agree with offsets plus i * cardSpacing along the right axis only; indexOf finds a card added with addCard and returns -1 for a card from another hand or for null.

This gives callers one authoritative place to ask where a card is, built from the layout's own output rather than a re-derivation elsewhere. Later, the drawing task and Game's add-card animation can move onto it and drop their own orientation guesses. That migration is a separate step and still has to be checked against how they compute positions now.

@@ -4,9 +4,10 @@
  * padding, and hands off to the layoutForSeat method for the active zone; that method switches on
  * this hand's own seat and writes offsetX, offsetY and cardSpacing. arrange reads the card count
  * from the stack, so cards added with addCard are counted only by a later arrange. Once the fields
- * are written, arrange queues CardArrangeTask and b_2 tasks on the main looper, passing that
- * count. Every method except size, getCard and notifyStack catches Throwable and logs it under a
- * short tag instead of throwing.
+ * are written, arrange records which screen edge the layout used in side, then queues
+ * CardArrangeTask and b_2 tasks on the main looper, passing that count. Every method except size,
+ * getCard, notifyStack and the read-only position helpers (isVertical, cardX, cardY, indexOf)
+ * catches Throwable and logs it under a short tag instead of throwing.
  */
 package app.cardlayout;
 
@@ -20,9 +21,21 @@
 /**
  * A hand of cards: holds them in a CardStack and works out where the hand is drawn (offsetX,
  * offsetY, cardSpacing) for whichever zone DurakHelper.playerSeat marks as active. seat is this
- * hand's own zone, 1 to 4.
+ * hand's own zone, 1 to 4. side and the position helpers tell callers where each card sits under
+ * the last arrange.
  */
 public final class CardHandLayout {
+    /** side before any arrange has placed the hand. */
+    public static final int SIDE_NONE = -1;
+    /** The active zone's enlarged row below marginBottom. */
+    public static final int SIDE_BOTTOM = 0;
+    /** The column by marginLeft, for the zone after the active one. */
+    public static final int SIDE_LEFT = 1;
+    /** The row above marginTop, two zones from the active one. */
+    public static final int SIDE_TOP = 2;
+    /** The column at marginRight, for the zone before the active one. */
+    public static final int SIDE_RIGHT = 3;
+
     public int tag = 0;
     /**
      * Created in the constructor; if that creation throws, the field stays null, and size, getCard
@@ -66,6 +79,12 @@
      * one-card branch of the active zone, where it keeps its earlier value.
      */
     public float cardSpacing;
+    /**
+     * Edge this hand was placed on by the last arrange, relative to the active zone: SIDE_BOTTOM,
+     * SIDE_LEFT, SIDE_TOP or SIDE_RIGHT. Stays SIDE_NONE until an arrange runs with both seat and
+     * DurakHelper.playerSeat in 1 to 4, and is left unchanged whenever the offsets are.
+     */
+    public int side = SIDE_NONE;
 
     /**
      * Starts collapsed, not active and male. Any failure is logged under "h_" and not rethrown,
@@ -170,6 +189,13 @@
                     layoutForSeat4();
                     break;
                 }
+            }
+
+            // Record the edge the layout above used. The four layoutForSeat methods rotate the same
+            // table, so the step from the active zone to this seat decides it. Left as it was when
+            // either value is outside 1 to 4, since the offsets are not rewritten then either.
+            if (seat >= 1 && seat <= 4 && DurakHelper.playerSeat >= 1 && DurakHelper.playerSeat <= 4) {
+                side = ((seat - DurakHelper.playerSeat) + 4) % 4;
             }
 
             // Read after layout and passed by value, so every task from this call gets the same
@@ -803,6 +829,59 @@
     }
 
     /**
+     * True when the last arrange put this hand in the marginLeft or marginRight column, where the
+     * cards run along y; false for the two rows and before any arrange has set side.
+     */
+    public final boolean isVertical() {
+
+        return side == SIDE_LEFT || side == SIDE_RIGHT;
+    }
+
+    /**
+     * Start edge along x of card i under the last arrange, in the same frame as offsetX. A column
+     * keeps every card at offsetX; a row steps by cardSpacing. i is not checked against size, so
+     * i == size() gives the slot just past the last card. In the one-card active row cardSpacing
+     * keeps an earlier value, so only i == 0 is meaningful there.
+     */
+    public final float cardX(int i) {
+
+        if (isVertical()) {
+            return offsetX;
+        }
+        return offsetX + i * cardSpacing;
+    }
+
+    /**
+     * Start edge along y of card i under the last arrange, in the same frame as offsetY. A row
+     * keeps every card at offsetY; a column steps by cardSpacing. Same index rules as cardX.
+     */
+    public final float cardY(int i) {
+
+        if (isVertical()) {
+            return offsetY + i * cardSpacing;
+        }
+        return offsetY;
+    }
+
+    /**
+     * Position of card in the stack, compared by reference, or -1 when card is null or not held
+     * by this hand. Like size and getCard it reads the stack without a check.
+     */
+    public final int indexOf(Card card) {
+
+        if (card == null) {
+            return -1;
+        }
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (getCard(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has no try of its own: if DurakHelper.game or its context is null, the exception reaches the
      * caller, and arrange logs it under hl.
      */
